Code that starts a WeChat payment can learn the outcome only by reading the static result code on the payment result screen. It has to guess when to look, and a stale or reset value looks the same as "no answer yet". We want a way for the code that starts a payment to be told the outcome once it arrives. The outcome should include the error code and any error text WeChat sends. The current behaviour must stay as it is: the stored result code, closing the screen on failure or cancel, and opening the mall screen after success.

Today onResp copies resp.errCode into the public static resultCode and then branches. ERR_COMM, ERR_USER_CANCEL and any unknown code call finish(). ERR_OK posts a Runnable that sends message 0 to mHandler after 200 ms, and mHandler then opens JijuShangchengActivity with "go" set to true. onNewIntent sets resultCode to 100 before handing the new intent to the API. For any other code, the result is only a field to poll. Nothing tells it when the value changed. It cannot tell the placeholder 100 from a real answer except by knowing that value, and the errStr that comes with the response is dropped.

The need comes from the screen's job. This activity is the single place where the payment outcome arrives, so it is the right place to push that outcome to whoever is waiting. Code that polls resultCode from onResume of the paying screen, for example, probably works by luck of timing. A callback removes the guesswork.

I add a small public interface, OnPayResultListener, with one method, onPayResult(int errCode, String errStr). There is also a static setter, setOnPayResultListener. The listener has to be static because the paying code never holds this activity instance; WeChat starts it. A static reference can leak whatever the listener captures, often an Activity. So delivery is one-shot: a private notifyPayResult helper reads the field, clears it, and only then calls the listener. Clearing first means a listener may register itself again from inside its own callback without being wiped out. Passing null to the setter cancels a pending registration, for example when the paying screen is destroyed before WeChat answers.

I considered a few other ways. Broadcasting an intent would need an action string and a receiver on the other side. Adding the code as an extra to the JijuShangchengActivity intent would only cover success. Both would also change what other screens receive today. A plain callback reaches both the success and the failure paths and leaves every existing intent untouched.

The call goes at the very top of onResp, right after resultCode is set and before the branching. That way the listener fires for every outcome, including the unknown-code else branch. It runs before finish() or the delayed redirect, so on success the listener hears ERR_OK about 200 ms before the mall screen opens. handleIntent is called from onCreate and onNewIntent, so onResp, and with it the callback, runs on the main thread. Listeners can therefore touch views directly. resultCode is still written exactly as before, so code that polls keeps working unchanged. The reset to 100 in onNewIntent stays as well. errStr is passed on as WeChat gives it, and that may be null, so listeners must allow for it.

Here are two examples. A user cancels, and the response carries errCode -2 while a listener is registered. Today resultCode becomes -2, the screen finishes, and the paying code only finds out if it happens to read the field. With the new lines, resultCode becomes -2, the listener gets onPayResult(-2, errStr) once and is cleared, and then the screen finishes as before. A success with errCode 0 and no listener registered behaves exactly as today: resultCode is 0, and after 200 ms the mall screen opens with "go" true and this screen closes. A second response after a delivery, with no new registration, calls nothing.

Besides the new members and the one call in onResp, the header comment has to change. It says the error code is stored "so other code can read it", and that should now mention the one-shot listener as well. The comment inside onNewIntent stays true. Nothing outside this class needs to change, and existing callers of resultCode compile as they do now.

A test should pin down several things. A registered listener receives the exact errCode and errStr for each of ERR_OK, ERR_COMM, ERR_USER_CANCEL and an unlisted code. It is called once and not again for a following response. A listener that registers itself again inside onPayResult stays registered. Setting null before the response means no call. resultCode still holds the response code afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a WeChat payment. onCreate and onNewIntent pass the incoming intent to
  * the WeChat API, which calls back onResp. onResp stores the error code in the static resultCode
- * so other code can read it. On success, a message is sent to mHandler after 200 ms, and mHandler
+ * so other code can read it, and also hands the code and error text once to a listener set with
+ * setOnPayResultListener, if any. On success, a message is sent to mHandler after 200 ms, and mHandler
  * opens JijuShangchengActivity with "go" set to true and then closes this screen. Any other code
  * closes the screen at once.
  */
@@ -31,6 +32,23 @@
 	 */
 	public static int resultCode = 100;
 
+	/**
+	 * Told about the outcome of a payment when onResp arrives. errStr may be null.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(int errCode, String errStr);
+	}
+
+	private static OnPayResultListener sPayResultListener;
+
+	/**
+	 * Sets the listener for the next payment result. It is called once and then cleared, so it
+	 * holds no reference longer than needed. Pass null to cancel a pending listener.
+	 */
+	public static void setOnPayResultListener(OnPayResultListener listener) {
+		sPayResultListener = listener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +76,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		resultCode = resp.errCode;
+		// Tell the waiting code before this screen closes or redirects.
+		notifyPayResult(resp.errCode, resp.errStr);
 		if (resultCode == BaseResp.ErrCode.ERR_COMM) {
 			finish();
 		} else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -73,6 +93,15 @@
 			}, 200);
 		} else
 			finish();
+	}
+
+	private static void notifyPayResult(int errCode, String errStr) {
+		// Clear first so the listener may register itself again from inside the callback.
+		OnPayResultListener listener = sPayResultListener;
+		sPayResultListener = null;
+		if (listener != null) {
+			listener.onPayResult(errCode, errStr);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
